The history list for one patrol point breaks down when a round's JSON lacks a field. Binding reads the fields one after another, and the first missing key stops it. A recycled row then keeps the state badge, start date or channel count it showed for an earlier round, and nothing tells the user it is wrong.

Each field should bind on its own, so a missing one shows its own fallback and the rest of the row stays correct.

The round title rule and the patrolType code mapping are each written twice and kept in step by hand. Each should be defined once. Tapping a row that has no checkPointId should still open nothing.

The adapter binds one JSON object per inspection round. In bindData every field is read with getString inside a single try block: patrolName, then patrolType twice (once for the label, once for the badge), then startDate and channelCount. getString throws JSONException when a key is absent. The catch only prints the stack trace, so the first missing key skips every setText after it. In a RecyclerView the holder is reused, which means those skipped views are not empty. They still hold whatever an earlier round put there. A round without startDate therefore shows another round's date and another round's channel count, and nothing on screen says so.

Here is a concrete case. Suppose the list is at position 2, and the object has patrolName and patrolType "2" but no startDate. Today the title is set (Work02.ToCH(3) followed by "次巡检"), then patrolName, then tv_State becomes "打卡式巡查" with the textview_drawable_ounknown badge. After that getString("startDate") throws, so txt_startDate and txt_channelCount keep the recycled values. I want txt_startDate cleared to an empty string instead, and channelCount still bound from the object.

My approach is a small private reader that returns the field's string when the key exists and an empty string when it does not. It still goes through getString, for two reasons. First, a key holding JSON null keeps yielding the same "null" text that JudgmentType.Judgenull already receives today, so present rows render exactly as before. Second, the read still declares JSONException, so the existing try/catch in bindData stays well-formed and the file's error-handling style is unchanged.

I considered switching to optString throughout. That would force me to drop the try block and would change what JSON null turns into on some org.json versions. The has/getString pair keeps the current values for every key that is present and changes only the absent-key case, which is exactly the case the task is about.

The empty fallback fits the existing helpers well. For patrolType, an empty code already falls through to "暂无状态" and the offline drawable, as the existing comment on BackgroundState says. So a round without a type now shows the "no state" badge instead of a stale one. For patrolName and channelCount the empty string goes through Judgenull like any other value, which probably yields the same placeholder it gives blank data. For startDate I do not pass an empty string to TransferDate.TransferDate24. I don't know how that formatter treats an empty input, so I clear the view directly and call the formatter only when there is a value.

The title rule is the second weakness. onItemClickListener and bindData each carry the same if/else: position 0 gives "首次巡检", and any later position passes position + 1 to Work02.ToCH and appends "次巡检". A comment in the click handler warns that it must stay in step with bindData. That warning is the sign the rule belongs in one place. I move it into a private roundTitle(int) that both callers use. The row title and the pointName extra handed to PointHistoryDetailsActivity are then the same string by construction. Row 3 still passes 4 to Work02.ToCH, exactly as now.

The patrolType mapping has the same problem. BackgroundState and StateString each test "1" and "2" in their own if chains, and bindData carries a comment that both helpers must map the same codes. I replace the two chains with one table. There are parallel arrays of codes, labels and badge drawables, plus a fallback label and a fallback drawable. A lookup returns the index of a code, or -1 when the code is unknown.

I considered a nested enum instead. That would add a type for just two entries and would still need a fallback path, so parallel arrays with one index lookup are lighter and match the plain style of the file. Adding a third patrol type then means adding one entry to each array in a single spot.

Both public helpers keep their names and signatures, since other code may call them. They return the same values for every input. "1" gives textview_maintenance_complete and "记录式巡查". "2" gives textview_drawable_ounknown and "打卡式巡查". Anything else, including "", gives textview_drawable_offline and "暂无状态". The lookup calls patrolType.equals on each code, so a null argument still throws a NullPointerException as it does today. That keeps the change out of null handling, which the task does not ask for.

The click handler keeps its one deliberate failure. checkPointId is still read with getString, so a row without it throws before Intents is called and no screen opens. The comment saying so stays true. Only the title comment changes, to say the title is the one bindData shows. The class header also mentions the titling rule and the two helpers, so I reword it to say the titles and the code mapping each come from one place.

Some things stay untouched. The object field is still assigned in bindData before anything else, so whatever reads it later sees the same row it does today. The unused isoften field stays, and the item layout is unchanged. PointHistoryActivity builds the adapter with its context only, and that constructor is not touched, so the caller compiles and behaves as before. The static arrays reference R.drawable ids. These resolve when the class is initialised, which works whether or not the ids are compile-time constants in this module.

A test should pin several things down. First, a row whose JSON lacks startDate binds an empty txt_startDate and still sets txt_channelCount from the object. Second, a row lacking patrolType gets "暂无状态" and the offline drawable. Third, roundTitle(0) is "首次巡检" and roundTitle(3) is Work02.ToCH(4) plus "次巡检". Fourth, BackgroundState and StateString agree on "1", "2", "" and an unknown code such as "7". Finally, clicking a row with no checkPointId starts no activity.

@@ -1,9 +1,10 @@
 /*
  * Lists the inspection rounds of one patrol point, one JSON object per round, all in a single item
- * layout. bindData and onItemClickListener title the rows by the same rule, so the title a row
- * shows is the pointName passed to PointHistoryDetailsActivity, along with that row's
- * checkPointId. StateString and BackgroundState turn the patrolType code into a label and a badge
- * drawable.
+ * layout. bindData and onItemClickListener both take their titles from roundTitle, so the title a
+ * row shows is the pointName passed to PointHistoryDetailsActivity, along with that row's
+ * checkPointId. StateString and BackgroundState read the label and the badge drawable for a
+ * patrolType code from one shared table. Each field of a row is bound on its own, so a key missing
+ * from one round leaves only that field on its fallback.
  */
 package adapter.dutypoint;
 
@@ -35,6 +36,18 @@
      */
     JSONObject object;
     private String isoften;
+    /**
+     * The known patrolType codes. The label and the badge drawable at the same index belong to
+     * the code at that index; any other code gets the fallbacks below.
+     */
+    private static final String[] PATROL_TYPE_CODES = {"1", "2"};
+    private static final String[] PATROL_TYPE_LABELS = {"记录式巡查", "打卡式巡查"};
+    private static final int[] PATROL_TYPE_BACKGROUNDS = {
+            R.drawable.textview_maintenance_complete,
+            R.drawable.textview_drawable_ounknown
+    };
+    private static final String PATROL_TYPE_FALLBACK_LABEL = "暂无状态";
+    private static final int PATROL_TYPE_FALLBACK_BACKGROUND = R.drawable.textview_drawable_offline;
 
     public PointHistoryAdapter(Context mContext) {
         super(mContext);
@@ -45,14 +58,8 @@
     protected void onItemClickListener(android.view.View itemView, int position, List<JSONObject> jSONObjectList) {
         try {
             Bundle bundle=new Bundle();
-            // Row 0 gets a fixed first-round title. Any later row passes position + 1 to
-            // Work02.ToCH and appends the suffix, so row 3 passes 4. This must stay in step with
-            // the titles in bindData.
-            if(position==0){
-                bundle.putString("pointName","首次巡检");
-            }else {
-                bundle.putString("pointName", Work02.ToCH(position+1)+"次巡检");
-            }
+            // The same title bindData shows for this row.
+            bundle.putString("pointName", roundTitle(position));
             // A missing checkPointId throws before the activity is started, so no screen opens for
             // that row.
             bundle.putString("checkPointId",jSONObjectList.get(position).getString("checkPointId"));
@@ -66,19 +73,20 @@
     protected void bindData(BaseViewHolder baseViewHolder, int i, List<JSONObject> jSONObjectList) {
         try {
             object = jSONObjectList.get(i);
-            if(i==0){
-                baseViewHolder.setText(R.id.txt_pointName,"首次巡检");
-            }else {
-                baseViewHolder.setText(R.id.txt_pointName, Work02.ToCH(i+1)+"次巡检");
-            }
-            baseViewHolder.setText(R.id.txt_patrolName, JudgmentType.Judgenull(object.getString("patrolName")));
-            // The same patrolType string feeds both the label and the badge drawable, so both
-            // helpers must map the same codes.
-            baseViewHolder.setText(R.id.tv_State, StateString(object.getString("patrolType")));
-            baseViewHolder.setbackground(R.id.tv_State,BackgroundState(object.getString("patrolType")));
-            // The raw startDate string is formatted by TransferDate.TransferDate24 before display.
-            baseViewHolder.setText(R.id.txt_startDate,TransferDate.TransferDate24(object.getString("startDate")));
-            baseViewHolder.setText(R.id.txt_channelCount, JudgmentType.Judgenull(object.getString("channelCount")));
+            baseViewHolder.setText(R.id.txt_pointName, roundTitle(i));
+            // Every field is read through field(), so a key missing from this round sets only its
+            // own view to a fallback instead of leaving the later views on a recycled row's values.
+            baseViewHolder.setText(R.id.txt_patrolName, JudgmentType.Judgenull(field(object, "patrolName")));
+            // One patrolType string feeds both the label and the badge drawable, and both helpers
+            // read the same table, so they always agree.
+            String patrolType = field(object, "patrolType");
+            baseViewHolder.setText(R.id.tv_State, StateString(patrolType));
+            baseViewHolder.setbackground(R.id.tv_State, BackgroundState(patrolType));
+            // A present startDate is formatted by TransferDate.TransferDate24; a missing one clears
+            // the view.
+            String startDate = field(object, "startDate");
+            baseViewHolder.setText(R.id.txt_startDate, startDate.length() == 0 ? "" : TransferDate.TransferDate24(startDate));
+            baseViewHolder.setText(R.id.txt_channelCount, JudgmentType.Judgenull(field(object, "channelCount")));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -88,32 +96,52 @@
     protected int inflaterItemLayout(int i) {
         return R.layout.item_recycler_point_history;
     }
+
+    /**
+     * Title of the round at the given position. Position 0 gets a fixed first-round title; any
+     * later position passes position + 1 to Work02.ToCH and appends the suffix, so position 3
+     * passes 4.
+     */
+    private String roundTitle(int position) {
+        if (position == 0) {
+            return "首次巡检";
+        }
+        return Work02.ToCH(position + 1) + "次巡检";
+    }
+
+    /**
+     * Reads one field of a round as getString does, giving "" when the key is absent.
+     */
+    private String field(JSONObject row, String key) throws JSONException {
+        return row.has(key) ? row.getString(key) : "";
+    }
+
+    /**
+     * Index of patrolType in PATROL_TYPE_CODES, or -1 when the code is not known.
+     */
+    private int patrolTypeIndex(String patrolType) {
+        for (int k = 0; k < PATROL_TYPE_CODES.length; k++) {
+            if (patrolType.equals(PATROL_TYPE_CODES[k])) {
+                return k;
+            }
+        }
+        return -1;
+    }
     /**
      * "1" and "2" each map to their own drawable, and every other value, including an empty
      * string, falls through to the offline drawable.
      */
     public int BackgroundState(String patrolType) {
-        if (patrolType.equals("1")) {
-            return R.drawable.textview_maintenance_complete;
-        } else if (patrolType.equals("2")){
-            return R.drawable.textview_drawable_ounknown;
-        } else {
-            return R.drawable.textview_drawable_offline;
-        }
-
+        int index = patrolTypeIndex(patrolType);
+        return index < 0 ? PATROL_TYPE_FALLBACK_BACKGROUND : PATROL_TYPE_BACKGROUNDS[index];
     }
 
     /**
-     * Uses the same codes as BackgroundState: "1" and "2" get their own labels, and any other
+     * Reads the same table as BackgroundState: "1" and "2" get their own labels, and any other
      * value gets the fallback text.
      */
     public String StateString(String patrolType) {
-        if (patrolType.equals("1")) {
-            return "记录式巡查";
-        } else if (patrolType.equals("2")) {
-            return "打卡式巡查";
-        } else {
-            return "暂无状态";
-        }
+        int index = patrolTypeIndex(patrolType);
+        return index < 0 ? PATROL_TYPE_FALLBACK_LABEL : PATROL_TYPE_LABELS[index];
     }
 }
